In the add-host physical NIC table, an adapter that sits on a known uplink port but whose spec carries no uplink portgroup key gets no portgroup. Show the portgroup that the uplink port itself belongs to, so the row does not look half mapped.

For a pnic on this switch, the row's portgroup comes only from pnicSpec.uplinkPortgroupKey, while the uplink comes separately from looking up pnicSpec.uplinkPortKey in uplinkPortsMap. The two can disagree. If the spec has a port key but no portgroup key, the name lookup finds nothing and the portgroup name stays at its default, even though the port is found and, when it has a name, the pnic counts as assigned. The missing information is already in hand, because a DistributedVirtualPort carries its own portgroupKey.

I want the spec to stay the first source and the port to be consulted only when the spec's key is empty. Always trusting the port would be shorter, but it could change the portgroup of rows that are filled in correctly today. To make the port available in time, its lookup has to move ahead of the portgroup resolution. That is safe because it depends only on pnicSpec.uplinkPortKey. The choice between the two keys fits in a small private helper next to getPnicSpec, which keeps createPnicItem from nesting any deeper.

Take a spec with uplinkPortKey "12" and a null uplinkPortgroupKey, where port "12" has portgroupKey "dvportgroup-20" and the name map holds "Uplinks-A" for that key. Today the portgroup key ends up null and the name is the default; afterwards they are "dvportgroup-20" and "Uplinks-A". If the spec itself says "dvportgroup-30", the result is "dvportgroup-30" both before and after, whatever the port says.

When the port is unknown, or has no portgroup key of its own, the spec's value is returned as it is, so a null or empty key stays what it was. A portgroup key taken from the port that has no known name is still kept with the default name, just like one from the spec. The condition for isAssigned is untouched. Tests should pin down the fallback, the precedence of the spec, and the case where neither source has a key.

@@ -248,15 +248,16 @@
             if (StringUtils.isNotEmpty(dvsUuid) && dvsUuid.equals(hpSwitch.dvsUuid)) {
                HostMember.PnicSpec pnicSpec = getPnicSpec(hpSwitch, pnic);
                if (pnicSpec != null) {
+                  DistributedVirtualPort port = uplinkPortsMap.get(pnicSpec.uplinkPortKey);
+
                   // The portgroup key is kept even when no name is known for it, in which case the
                   // name stays at the default.
-                  uplinkPortgroupKey = pnicSpec.uplinkPortgroupKey;
+                  uplinkPortgroupKey = getUplinkPortgroupKey(pnicSpec, port);
                   String pgName = uplinkPortgroupKeyToName.get(uplinkPortgroupKey);
                   if (StringUtils.isNotEmpty(pgName)) {
                      uplinkPortgroupName = pgName;
                   }
 
-                  DistributedVirtualPort port = uplinkPortsMap.get(pnicSpec.uplinkPortKey);
                   // isAssigned becomes true only when the pnic's uplink port is found and has a
                   // non-empty name.
                   if (port != null && port.config != null && StringUtils.isNotEmpty(port.config.name)) {
@@ -285,6 +286,19 @@
    }
 
    /**
+    * Returns the uplink portgroup key of a pnic. The key in the pnic spec takes precedence. When
+    * the spec has none, the portgroup of the uplink port is used, if the port is known.
+    */
+   private static String getUplinkPortgroupKey(HostMember.PnicSpec pnicSpec, DistributedVirtualPort uplinkPort) {
+      if (StringUtils.isEmpty(pnicSpec.uplinkPortgroupKey) && uplinkPort != null
+         && StringUtils.isNotEmpty(uplinkPort.portgroupKey)) {
+         return uplinkPort.portgroupKey;
+      }
+
+      return pnicSpec.uplinkPortgroupKey;
+   }
+
+   /**
     * Returns the first pnic spec whose device equals the pnic's device. Returns null when the
     * switch spec is missing or its backing is not a pnic backing.
     */
